The circle feed's listener for posted Dynamic updates assumes every count and the delete flag are filled in. A post that carries only some fields, such as just a new comment count, or no tid at all, makes the merge throw instead of updating the matching entry. Missing values should count as "unchanged", a post with no tid should be ignored, and the rest should still merge.

updataListData walks mDynamicList and, for the entry whose tid equals the posted tid, compares each counter with the posted value. Each comparison unboxes both sides: the entry's side through intValue() and the posted side by comparing it with an int. The delete check calls getIsDelete().intValue() on the posted object, and the tid match calls longValue() on both tids. So the subscriber only works when the sender fills in every field. Any other screen that posts a Dynamic to report one change, and leaves the other counters null, gets a NullPointerException thrown out of the subscriber. The same happens if an entry loaded from the server has a null counter. The fields that come after the failing comparison are never merged.

I want one rule for all four counters: a posted value that is null means "no news about this field" and is skipped. A current value that is null while a value is posted counts as a change, so the posted value fills it in. A small static helper that takes two Number arguments expresses this once. Taking Number rather than Integer keeps it working whatever boxed type the model getters return, and a primitive return would simply autobox. I could wrap each comparison in its own inline null checks, but that would repeat the same condition four times in an already dense method. A posted Dynamic that is null or has no tid cannot match anything, so the method returns at once. Entries whose own tid is null are skipped rather than dereferenced. The delete flag is read into a Number and treated as "not deleted" when it is absent.

Everything the method did for complete posts stays as it was. The comment list is still copied only when the count changed and the list is non-null. The praise list is still copied together with a changed praise count. An isDelete of 1 still removes the entry, and setData is still called on a match. I only pull mDynamicList.get(i) into a local for readability. The javadoc has to say how missing values and a missing tid are treated.

Take a posted Dynamic with tid 42 and commentCount 5, where the loaded entry 42 has comment count 3, and praiseCount, myPraise, shareCount and isDelete are all null. Today the comment count becomes 5, and then the praise comparison unboxes null and throws, so share and delete are never reached. With the new lines the comment count becomes 5, the other three counters keep their loaded values, isDelete is read as absent, and the entry stays. A posted Dynamic with a null tid currently throws inside the loop on the first entry. Now it returns without touching the list.

A test should post a complete Dynamic and check that every field is copied and that isDelete 1 removes the entry, as before. It should post a partial one and check that only the present fields change. It should post one without a tid and check that the list is untouched. It should also check that an entry with a null count takes the posted value.

@@ -307,35 +307,50 @@
 
     /**
      * Merges a Dynamic posted on EventBus into the entry with the same tid. Comment, praise,
-     * own-praise and share values are copied only where they differ, and the comment list only
-     * when a changed count comes with a non-null list. An isDelete of 1 drops the entry.
+     * own-praise and share values are copied only where the posted value is present and differs,
+     * and the comment list only when a changed count comes with a non-null list. A posted value
+     * left null counts as unchanged, and a post without a tid matches nothing. An isDelete of 1
+     * drops the entry.
      */
     @Subscriber
     private void updataListData(Dynamic dynamic) {
+        if (dynamic == null || dynamic.getTid() == null) {
+            return;
+        }
         for (int i = 0; i < mDynamicList.size(); i++) {
-            if (mDynamicList.get(i).getTid().longValue() == dynamic.getTid().longValue()) {
-                if(mDynamicList.get(i).getCommentCount().intValue() != dynamic.getCommentCount()){
-                    mDynamicList.get(i).setCommentCount(dynamic.getCommentCount());
+            Dynamic current = mDynamicList.get(i);
+            if (current.getTid() != null && current.getTid().longValue() == dynamic.getTid().longValue()) {
+                if (isChanged(current.getCommentCount(), dynamic.getCommentCount())) {
+                    current.setCommentCount(dynamic.getCommentCount());
                     if (dynamic.getCommentList() != null) {
-                        mDynamicList.get(i).setCommentList(dynamic.getCommentList());
+                        current.setCommentList(dynamic.getCommentList());
                     }
                 }
-                if (mDynamicList.get(i).getPraiseCount().intValue() != dynamic.getPraiseCount()) {
-                    mDynamicList.get(i).setPraiseCount(dynamic.getPraiseCount());
-                    mDynamicList.get(i).setPraiseList(dynamic.getPraiseList());
-                }
-                if (mDynamicList.get(i).getMyPraise().intValue() != dynamic.getMyPraise()) {
-                    mDynamicList.get(i).setMyPraise(dynamic.getMyPraise());
-                }
-                if (mDynamicList.get(i).getShareCount().intValue() != dynamic.getShareCount()) {
-                    mDynamicList.get(i).setShareCount(dynamic.getShareCount());
-                }
-                if(dynamic.getIsDelete().intValue() ==1){
+                if (isChanged(current.getPraiseCount(), dynamic.getPraiseCount())) {
+                    current.setPraiseCount(dynamic.getPraiseCount());
+                    current.setPraiseList(dynamic.getPraiseList());
+                }
+                if (isChanged(current.getMyPraise(), dynamic.getMyPraise())) {
+                    current.setMyPraise(dynamic.getMyPraise());
+                }
+                if (isChanged(current.getShareCount(), dynamic.getShareCount())) {
+                    current.setShareCount(dynamic.getShareCount());
+                }
+                Number isDelete = dynamic.getIsDelete();
+                if (isDelete != null && isDelete.intValue() == 1) {
                     mDynamicList.remove(i);
                 }
                 mYiLvGroupAdapter.setData(mDynamicList);
             }
         }
+    }
+
+    /**
+     * True when the posted value is present and differs from the current one; a missing current
+     * value counts as different.
+     */
+    private static boolean isChanged(Number current, Number posted) {
+        return posted != null && (current == null || current.intValue() != posted.intValue());
     }
 
     /**
